The album list adapter keeps a private copy of the albums but hands the caller's original list to ArrayAdapter. Row count and getItem follow the caller's list, while rows and taps read the copy. If the caller's list changes and the view refreshes, rows show the wrong album, or the list crashes when it has grown. There is also no way to show a new set of albums except building a whole new adapter. The count, items and rows should always agree. Callers should be able to swap in a new album list on the existing adapter and have it redraw.

Today the constructor passes `commonGalleryAlbumList` straight to `super(context, resource, commonGalleryAlbumList)`. It then copies the same elements into `mGalleryAlbumList`, which starts as a fresh `ArrayList`. ArrayAdapter keeps the list it is given as its backing store. So `getCount`, `getItem` and the framework's `add`, `remove` and `clear` all work on the caller's list. Meanwhile `getView` and `onClick` index into the private copy. The two lists match on the first frame and drift apart as soon as either one is touched.

Take an example. A caller passes three albums, later drops one from its own list and calls `notifyDataSetChanged`. The list view asks for two rows, and `getView` binds positions 0 and 1 from the stale copy of three. If the dropped album was the first one, both rows show the wrong album. If instead the caller appends a fourth album, `getCount` reports 4 and `getView(3)` calls `mGalleryAlbumList.get(3)` on a list of size 3, which throws IndexOutOfBoundsException. Calling the inherited `add` on the adapter has the same effect, because it grows the caller's list and not the copy.

The cleanest cause to remove is having two lists at all. I want ArrayAdapter and the adapter's own code to read the same list, and for that list to belong to the adapter rather than the caller. Then `getCount`, `getItem`, the inherited mutators and `getView` cannot disagree, and the header's promise that the caller's later edits are ignored still holds.

The obvious alternative is to override `getCount` and `getItem` to read `mGalleryAlbumList` and leave the constructor alone. That fixes the count, but the inherited `add`, `insert`, `remove` and `clear` would still edit the caller's list invisibly. I would then have to override every one of them as well. Another alternative is to drop the copy and read the caller's list directly. That breaks the documented behaviour and makes the adapter depend on the caller never editing its list without notifying. Sharing one private list is smaller and closes every path at once.

Java does not allow touching an instance field before `super` runs, so the copy cannot be built into `mGalleryAlbumList` and then handed to the super constructor. I solve this with a private constructor. The public one builds `new ArrayList<CommonGalleryAlbumModel>(commonGalleryAlbumList)` and delegates. The private one gives that list to `super` and stores the same reference in `mGalleryAlbumList`, which becomes `final` with no initializer. I put the list parameter second, ahead of the `int`, so the two signatures cannot look alike. A call such as `new CommonGalleryAlbumListAdapter(getActivity(), 0, new ArrayList<CommonGalleryAlbumModel>(), options)` therefore still resolves to the public constructor. The fragment builds adapters exactly that way, with `0` as the resource and either a loaded list or an empty one, and both calls keep compiling and behaving as before.

The second half of the need is replacing the data. Today the fragment creates a fresh adapter whenever it wants different albums. I add a public `setAlbumList` that copies the given list first, clears `mGalleryAlbumList`, adds the copy and calls `notifyDataSetChanged`. Copying first matters when a caller passes a list that is, or aliases, the adapter's own list. Without the copy, `clear` would empty the source before `addAll` read it, and the adapter would end up blank. I change `mGalleryAlbumList` in place rather than through ArrayAdapter's `clear` and `addAll`. That sends one change notification instead of two, and since no filter is in use, ArrayAdapter's backing list is still this same object. The fragment does not have to use the new method. Building a new adapter still works.

Replacing data opens one new edge in the click path. `getView` tags `mViewHoler.item` with its position, and `onClick` reads it back with `Integer.valueOf(view.getTag().toString())`. After a replacement and before the list view rebinds, a row on screen can still carry a position from the old list. If the new list is shorter, that position runs past the end. I add a bounds check in `onClick` that ignores a position below zero or at or beyond `mGalleryAlbumList.size()`. A tap on such a row then does nothing instead of throwing. A stale position that is still in range simply reports the album now at that index, which is what the row shows after its next bind. I also update the comment in `getView` about tagged positions so it describes this.

Callers will notice some changes. `getCount` and `getItem` now reflect the adapter's copy, not the caller's list. The inherited `add`, `remove` and `clear` now edit that copy, so their effect shows up in the rows, and the caller's list is never modified by the adapter. The rows themselves come from the copy as they did before. Nothing else changes: the row layout choice, image loading through `ImageLoader`, the `"file://"` prefix, the title and count text, and the listener call are all left alone. The header comment and the field comment both describe the old split between the lists, so I rewrite them to say that one list backs everything and that `setAlbumList` is the way to show new albums.

One weakness I leave alone: `getView` reads `commonGalleryList.get(0)` and assumes every album has at least one image. That is a separate matter from keeping the lists in step, and the album models are probably built only from non-empty folders. I also keep the shared `mViewHoler` field as it is, since it is always reassigned before use.

A test should cover a few cases. Build the adapter from a list of three albums, then remove one from the caller's list. `getCount` must still be 3 and `getItem(0)` must be the original first album. Call `setAlbumList` with two albums: `getCount` must become 2 and the observer must be notified once. Call `setAlbumList` with the adapter's own list, obtained through `getItem` into a fresh list or passed as the same reference, and the contents must survive. Finally, tag a row view with position 2 after shrinking the list to two albums and call `onClick`. The listener must not be called and nothing may throw. With position 1, the listener must receive the second album of the new list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of gallery albums to a list view. Each row shows the album's first image as a
  * thumbnail, its name and its count. A tap on a row passes that row's album model to the
- * OnClickAlbum listener. The adapter reads from its own copy of the list, so later changes to the
- * caller's list are not shown in the rows.
+ * OnClickAlbum listener. The adapter reads from its own copy of the list, and the same copy backs
+ * the ArrayAdapter, so the row count, getItem and the rows always agree. Later changes to the
+ * caller's list are not shown in the rows; setAlbumList replaces the albums and redraws the rows.
  */
 package com.lge.lightingble.view.component.common;
 
@@ -40,10 +41,10 @@
 
     private Context mContext = null;    //컨텍스트
     /**
-     * A separate copy of the list; getView and onClick index into this copy, not into the list
-     * held by ArrayAdapter.
+     * The adapter's own copy of the list. It is also the list held by ArrayAdapter, so getCount,
+     * getItem, the inherited add and remove methods, getView and onClick all read the same albums.
      */
-    private ArrayList<CommonGalleryAlbumModel> mGalleryAlbumList = new ArrayList<>();   //갤러리 앨범 리스트
+    private final ArrayList<CommonGalleryAlbumModel> mGalleryAlbumList;   //갤러리 앨범 리스트
     private DisplayImageOptions	mOptions = null;
 
     private ViewHoler mViewHoler = null;    //뷰홀더
@@ -51,10 +52,29 @@
 
     //생성자
     public CommonGalleryAlbumListAdapter(Context context, int resource,	List<CommonGalleryAlbumModel> commonGalleryAlbumList, DisplayImageOptions options) {
-        super(context, resource, commonGalleryAlbumList);
+        this(context, new ArrayList<CommonGalleryAlbumModel>(commonGalleryAlbumList), resource, options);
+    }
+
+    //생성자 (복사된 리스트를 ArrayAdapter와 공유)
+    private CommonGalleryAlbumListAdapter(Context context, ArrayList<CommonGalleryAlbumModel> galleryAlbumList, int resource, DisplayImageOptions options) {
+        // The copy is handed to ArrayAdapter as well, so the row count and the rows come from one list.
+        super(context, resource, galleryAlbumList);
         mContext = context;
         mOptions = options;
-        mGalleryAlbumList.addAll(commonGalleryAlbumList);
+        mGalleryAlbumList = galleryAlbumList;
+    }
+
+    //앨범 리스트 교체
+    /**
+     * Replaces the albums shown by this adapter with a copy of the given list and redraws the rows.
+     * Later changes to the given list are not shown until this method is called again.
+     */
+    public void setAlbumList(List<CommonGalleryAlbumModel> commonGalleryAlbumList) {
+        // Copy first, so that passing the adapter's own list does not empty it before it is read.
+        ArrayList<CommonGalleryAlbumModel> albums = new ArrayList<>(commonGalleryAlbumList);
+        mGalleryAlbumList.clear();
+        mGalleryAlbumList.addAll(albums);
+        notifyDataSetChanged();
     }
 
     //앨범 클릭 리스너 설정
@@ -90,7 +110,8 @@
             mViewHoler.count.setText(String.valueOf(commonGalleryAlbumModel.count));
 
             // The position stored on the row is what onClick reads back, so a recycled row always
-            // reports the position it was last bound to.
+            // reports the position it was last bound to. After setAlbumList a row keeps its old
+            // position until it is bound again, and onClick ignores one past the end of the list.
             mViewHoler.item.setTag(position);
             mViewHoler.item.setOnClickListener(this);
         }
@@ -104,6 +125,11 @@
         if (view.getId() == R.id.common_gallery_album_item) {
             // The tag is an Integer, and it is turned back into an int through its string form.
             int position = Integer.valueOf(view.getTag().toString());
+            // A row not yet rebound after the list was replaced may carry a position that no
+            // longer exists; such a tap is ignored.
+            if (position < 0 || position >= mGalleryAlbumList.size()) {
+                return;
+            }
             mOnClickAlbum.setGalleryList(mGalleryAlbumList.get(position));
         }
     }
